Classes that Hilt cannot inject, such as a ContentProvider, have no proper way to get the app's datastore and network events datasources. Calling the module's functions directly builds second instances, which reopens DataStore files and resets the events listeners. Give such classes a supported way to obtain the same singletons that injected code receives, starting from any Context. Injected code must keep working unchanged.

The module's `@Singleton` annotation only has an effect when the Hilt component makes the call. `provideNetworkEventsDatasource()` is an ordinary public function whose body is `NetworkEventsDatasource()`, so anyone who calls it by hand gets a new object every time. The comment above it says that building one resets the events manager's listeners. The comment on the datastore provider gives a similar limit, because the DataStores may be open only once per file. These two bindings are therefore the ones where a second instance does damage, and a class outside injection has no obvious way to avoid creating one.

Hilt's own answer is an entry point, which is an interface installed in a component that exposes chosen bindings. I want `DatasourceEntryPoint` in `SingletonComponent`, with one function for `IDatastoreDatasource` and one for `INetworkEventsDatasource`. A hand-written cache inside the module would be the other route, but it would compete with the scoping that `@Singleton` already provides, and it could still hold a different object from the injected one. I also prefer to expose only these two datasources, since their comments state why a duplicate is harmful, and a wider interface would invite lookups where constructor injection works.

Take a content provider that needs the events datasource twice. Today it calls `DatasourceModule.provideNetworkEventsDatasource()` twice, gets two distinct objects, and resets the listeners on each call. With the entry point, `DatasourceEntryPoint.from(context).networkEventsDatasource()` returns the same object both times, and it is also the object injected elsewhere. The listeners are then reset only when the component first builds that object. The datastore lookup behaves the same way, so it opens no second DataStore on a file.

The `from` function takes any `Context` and hands it to `EntryPointAccessors.fromApplication`, which resolves the application itself, so an activity or provider context works as well as the application. If the application is not a Hilt application, that call throws an `IllegalStateException`, and I leave that visible because falling back to a fresh instance would bring the original problem back. One timing point deserves a remark in the KDoc: a content provider's `onCreate` runs before the application's `onCreate`, so the lookup belongs at the point of use. Both provider comments should also direct readers to the entry point, since those comments are where someone learns that a second instance is unsafe.

The provider functions keep their signatures and bodies, which matters because tests call several of the module's functions directly. The two new imports come from Hilt, which the module already depends on; the Android artifact that holds `EntryPointAccessors` is probably on the classpath already, as this is a Hilt Android app. A test should run with a Hilt application, fetch each datasource twice through `from`, and assert that both results are the same instance. It should also inject the two interfaces and assert identity with the looked-up objects, since sharing with injected code is the purpose of the feature.

@@ -74,7 +74,9 @@
 import com.garvenia.data.datasource.ITokenDatasource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import com.belvadex.garvenia.data.database.mapper.BottomBarMapper as DatabaseBottomBarMapper
@@ -132,7 +134,8 @@
         )
 
     /**
-     * A single instance, since the DataStores it holds may be open only once per file.
+     * A single instance, since the DataStores it holds may be open only once per file. Code that
+     * Hilt cannot inject must take it from DatasourceEntryPoint instead of calling this method.
      */
     @Provides
     @Singleton
@@ -226,9 +229,35 @@
         ContentResolverDatasource(context, StickerPackMapper)
 
     /**
-     * A single instance: building one resets the events manager's listeners.
+     * A single instance: building one resets the events manager's listeners. Code that Hilt cannot
+     * inject must take it from DatasourceEntryPoint instead of calling this method.
      */
     @Provides
     @Singleton
     fun provideNetworkEventsDatasource(): INetworkEventsDatasource = NetworkEventsDatasource()
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, the same singletons that
+ * injected code receives. It exposes only the datasources that must not be built twice; wherever
+ * constructor injection works, use that instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatasourceEntryPoint {
+
+    fun datastoreDatasource(): IDatastoreDatasource
+
+    fun networkEventsDatasource(): INetworkEventsDatasource
+
+    companion object {
+
+        /**
+         * Accepts any Context, since the application is resolved from it. A ContentProvider should
+         * call this when it needs a datasource, not in its onCreate, which runs before the
+         * application's own onCreate.
+         */
+        fun from(context: Context): DatasourceEntryPoint =
+            EntryPointAccessors.fromApplication(context, DatasourceEntryPoint::class.java)
+    }
+}
